The replacement API domain can only be set once per process. The first valid domain read from preferences is cached for good, so writing a new value to preferences later has no effect until the app restarts. There is also no supported way to drop the stored domain and go back to the built-in endpoints.

I would like a way to switch the domain at runtime, so that every later URL rewrite uses the new value at once, and a way to forget it. Invalid values should be rejected, not stored.

Today `replaceDomain` first checks `cachedDomain`. If it holds something, that value is used and preferences are never consulted again. If it is empty, the method gets the preferences through `AndroWallyApplication.instance` and `AppPrefs`, reads `"domain_name"`, and accepts the value only if it is non-empty and contains a dot. An accepted value is copied into `cachedDomain`. So once a valid domain has been seen, it sticks for the life of the process.

That is the gap. Any code that later writes a different `"domain_name"`, for example after a server response, changes only the stored setting. Every wallpaper path, video path and favourite thumbnail keeps being rewritten to the old host until the process dies. There is also no clean way to stop rewriting: clearing the preference alone does nothing while the cache is filled.

One option would be to drop the cache and read preferences on every call. I do not want that. `replaceDomain` is called per URL, several times per wallpaper when favourites are stored, and from the model class as it loads. The file's own header promises that later calls skip the lookup. Clearing `cachedDomain` by hand from outside is also unattractive: callers would need to know the key name and the validity rule, and they would have to keep preferences and cache in step themselves.

So I want two public entry points that own both halves. `updateDomain` takes a candidate, trims it, and checks it with the same rule `replaceDomain` uses. If the check passes and preferences are available, it stores the value under the same key and sets `cachedDomain` to it. It returns whether it did so. `clearDomain` empties `cachedDomain` and removes the key. After that, `replaceDomain` finds nothing and returns URLs unchanged. The key and the stored format stay exactly as they are, so anything that already writes or reads `"domain_name"` keeps working.

To keep the rule in one place, I pull the "non-empty and contains a dot" test into a private `isValidDomain`. I also pull the application-instance-to-preferences lookup into a private `domainPrefs`. `replaceDomain` then calls both, and its behaviour does not change. A null instance still gives null preferences, a null domain and the original URL. A rejected stored value is still not cached, so the next call reads preferences again. The key string becomes a private constant so the reader, writer and remover cannot drift apart. The existing comments stay true. I widen the field comment to mention the new ways `cachedDomain` is set and emptied, and add one sentence to the header.

Edge cases. If `updateDomain` gets null, it returns false. If it gets a blank string, or a value without a dot such as `"nodot"` (also after trimming `"  nodot  "`), the check fails and it returns false. In all these cases neither preferences nor the cache change, so an earlier good domain stays in effect. If no application instance exists yet, `domainPrefs` returns null and `updateDomain` also returns false without touching the cache. I do not want the cache and the stored value to disagree, because a later process would then read something different from what this one used. `clearDomain` always empties the cache, even without preferences, because forgetting is safe in that direction. I use `apply()` rather than `commit()`: the in-memory cache is what `replaceDomain` reads, so the write does not have to finish before the method returns.

Here is an example of the difference. Say preferences first hold a valid domain A, and a first `replaceDomain` call caches it. Later, a value B is written directly into `"domain_name"`. Under the present lines, `replaceDomain` on an endpoint like `checkUserUrl` still puts A in place of the host, because `cachedDomain` is A and preferences are not read. Under the new lines, if B arrives through `updateDomain(B)`, the cache becomes B and the same call yields the URL with B as its host. After `clearDomain()`, the same call returns `checkUserUrl` unchanged.

The existing call sites pass a context and a URL and use the returned string. That signature and result are untouched, so `FavoriteDbHelper`, `AppUtils`, the `WallPaper` model and `WallpaperDetails` keep getting what they get now. The `ctx` parameter stays unused, as before. Whatever currently stores `"domain_name"` could be moved to `updateDomain` so the switch takes effect at once. That is a separate step in those classes and is probably only a couple of lines.

A test should check four things. First, after `updateDomain` with a valid value, `replaceDomain` uses it even when `cachedDomain` held a different value before. Second, an invalid value returns false and leaves both the cache and the stored preference alone. Third, after `clearDomain`, `replaceDomain` returns its input unchanged. Fourth, with no application instance, `updateDomain` returns false and `replaceDomain` still returns the URL as given.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and mutable static settings: slider image ids, file names for the auto
  * wallpaper, refresh interval choices with labels, API endpoint URLs and notification texts.
  * replaceDomain rewrites an endpoint's host to a domain name read from shared preferences. It
- * caches that name in a static field, so later calls skip the preferences lookup.
+ * caches that name in a static field, so later calls skip the preferences lookup. updateDomain and
+ * clearDomain change the stored name and the cached copy together, so a switch applies at once.
  */
 package app.util;
 
@@ -57,8 +58,13 @@
 
   public static boolean domainVerified = false;
   /**
-   * Filled in by replaceDomain once a valid stored domain is found; while it is set, replaceDomain
-   * does not read preferences.
+   * Preference key under which the replacement domain name is stored.
+   */
+  private static final String DOMAIN_PREF_KEY = "domain_name";
+
+  /**
+   * Filled in by replaceDomain once a valid stored domain is found, or by updateDomain; while it
+   * is set, replaceDomain does not read preferences. clearDomain empties it again.
    */
   public static String cachedDomain = null;
   /**
@@ -78,16 +84,13 @@
       if (!AppUtils.isEmptyOrNull(cachedDomain)) {
         domain = cachedDomain;
       } else {
-        AndroWallyApplication application = AndroWallyApplication.instance;
         // Without an application instance there are no preferences, so the domain stays null and
         // the URL is returned unchanged.
-        SharedPreferences prefs = application != null
-            ? AppPrefs.getInstance(application).prefs
-            : null;
-        domain = prefs != null ? prefs.getString("domain_name", null) : null;
+        SharedPreferences prefs = domainPrefs();
+        domain = prefs != null ? prefs.getString(DOMAIN_PREF_KEY, null) : null;
 
         // only a stored value that looks like a host name is used and cached
-        if (!AppUtils.isEmptyOrNull(domain) && domain.contains(".")) {
+        if (isValidDomain(domain)) {
           cachedDomain = domain;
         } else {
           // A rejected value is not cached, so the next call reads preferences again.
@@ -102,6 +105,41 @@
     } catch (Exception e) {
       return url;
     }
+  }
+
+  /**
+   * Stores a new replacement domain and makes replaceDomain use it right away, without waiting
+   * for the process to restart. Returns false, and changes nothing, when the value does not look
+   * like a host name or preferences are not available yet.
+   */
+  public static boolean updateDomain(String domain) {
+    String trimmed = domain != null ? domain.trim() : null;
+    if (!isValidDomain(trimmed)) return false;
+    SharedPreferences prefs = domainPrefs();
+    if (prefs == null) return false;
+    prefs.edit().putString(DOMAIN_PREF_KEY, trimmed).apply();
+    cachedDomain = trimmed;
+    return true;
+  }
+
+  /**
+   * Forgets the stored replacement domain so that replaceDomain returns URLs unchanged again.
+   */
+  public static void clearDomain() {
+    cachedDomain = null;
+    SharedPreferences prefs = domainPrefs();
+    if (prefs != null) {
+      prefs.edit().remove(DOMAIN_PREF_KEY).apply();
+    }
+  }
+
+  private static SharedPreferences domainPrefs() {
+    AndroWallyApplication application = AndroWallyApplication.instance;
+    return application != null ? AppPrefs.getInstance(application).prefs : null;
+  }
+
+  private static boolean isValidDomain(String domain) {
+    return !AppUtils.isEmptyOrNull(domain) && domain.contains(".");
   }
 
   /**
